The card wallet list treats a card id of zero inconsistently. The empty-screen check only looks for negative ids, while the card row needs a positive id. So with no items and an id of zero, the account section is skipped, no card row or item rows appear, and the screen can end up completely blank. The builder also reads the load state and the item count more than once while filling the list. Please make every card-presence decision follow one rule, so that a zero id gets the account section, and build the rows from one consistent reading of the state and count.

Today the not-loading branch makes two separate decisions about whether a physical card exists, and they use different comparisons. The empty-screen test is `count == 0 && cardInfo.getId() < 0`. The card row is gated on `cardInfo.getId() > 0`. An id of exactly zero fails both. The file's own comment already points at the result: count 0 with id 0 goes into the else branch yet adds no card row and no item rows, "leaving only the prompt and footer possible".

Take an example. The state is NotLoadingState, `getCount()` returns 0, the card id is 0, `accountCheckEnabled` is false and `footerEnabled` is false. Under the present lines the else branch runs. The prompt is skipped because the check is disabled. The card row is skipped because 0 is not greater than 0. The item loop adds zero rows and there is no footer, so the LazyColumn is empty. The user sees nothing, not even the account section that the no-card case is meant to show. Under the new lines, zero counts as no card. The empty-screen test passes and the single `CardHolderAccountSection` row is added, which is the same result an id of -1 gives today.

I want one rule for card presence, written once, that both decisions use. The positive-id test is the right one to keep. The card row already depends on it, and a detail row for a card whose id is zero would make no sense. So I add a small private static `hasPhysicalCard(cardInfo)` that returns `cardInfo.getId() > 0`. The empty check becomes `count == 0 && !hasPhysicalCard(cardInfo)`, and the card-row check becomes `hasPhysicalCard(cardInfo)`. I could instead change `< 0` to `<= 0` inline, but that leaves two comparisons that have to be kept in step by hand, and that is exactly how they drifted apart. A named helper makes the rule hard to break again. It is static and private, so nothing outside the class sees a new name.

With the rule unified, the else branch now has a clean meaning: either there are items or there is a card. If the count is zero there, a card must exist, so the card row is always present. The old comment describing the count-0, id-0 gap would become false, so I replace it with one that states this guarantee.

The second weakness is the repeated reads. The dispatch evaluates `listState.getState().value` up to three times, once per `instanceof` test. The not-loading branch reads `getCount()` once for the emptiness test and again for the item row count. If the state or the list changes between these reads, two bad things can happen in principle. The ladder can skip every branch, because the first read is, say, ContentHeaderState and a later read is something else. Or the item rows can disagree with the emptiness decision just made: count 0 picks the card-only layout in one read, but the count changes between the test and `addContentWithKey$default`. I read the state value once into a local `stateValue` and test that local in all three branches. I also pass the already-read `count` to `addContentWithKey$default` instead of calling `getCount()` a second time. The local is typed `Object`. The field is already used with `instanceof`, so it is a reference type and the assignment compiles whatever its declared type is.

I keep the rest of the structure as it is. The order of the type tests, the composable lambda keys (2130176914, 712791662, 541568855, -856741312, 2100696260), the trailing arguments 3 and 6, the ten placeholder rows and the singleton footer all stay unchanged. Changing a lambda key would change Compose's remembered-state identity for no reason. I also considered moving each branch into its own method. That would shift the indentation of nearly every line for little gain, and the two real problems can be fixed in place.

The account-state prompt logic is unaffected. It only runs in the else branch, and its condition does not involve the card id. One behaviour does move: with count 0 and id 0, a disabled-by-state cardholder used to see only the prompt and perhaps the footer. That case now shows the account section instead, which already receives `accountState`, `accountCheckEnabled`, `footerEnabled` and both actions. That is the intended outcome of the task.

A second example shows that nothing else moves. With a count of 3 and an id of 0, both versions take the else branch, add no card row, add three item rows, and add the prompt and footer according to their flags. With a count of 0 and an id of 7, both versions add the card row and no item rows. With a count of 0 and an id of -1, both add only the account section.

The class header comment describes the no-items, no-card case. I reword it to say that a card id which is not positive counts as no card, and that the load state is read once. The in-method comment about match order keeps its meaning and gains the note about the single read.

A test should pin down the zero id case. NotLoadingState with count 0 and id 0 must produce exactly one anchor row built from the account section, and no item content. Count 0 with id -1 must give the same. Count 0 with a positive id must give the card row, no item rows, and the footer only when `footerEnabled` is true. A further test can fake an item provider whose `getCount()` returns different values on successive calls. It should check that the number passed to `addContentWithKey$default` equals the value used for the emptiness decision, and that a state which flips between reads still lands in exactly one branch.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn for a card wallet screen, based on the load state of an item list. In the
- * not-loading state with no items and no physical card, it adds only an account section. Otherwise
- * it adds an optional account-state prompt, an optional card row, one row per item and an optional
- * footer. A ContentHeaderState adds a single row built from listState, and a ComposerDefaults
+ * Fills a LazyColumn for a card wallet screen, based on a single read of the item list's load
+ * state. In the not-loading state with no items and no physical card (a card id that is not
+ * positive), it adds only an account section. Otherwise it adds an optional account-state prompt,
+ * an optional card row, one row per item and an optional footer. A ContentHeaderState adds a
+ * single row built from listState, and a ComposerDefaults
  * state adds ten placeholder rows. The captured flags and callbacks are passed into the composable
  * lambdas it creates.
  */
@@ -48,9 +49,11 @@
         LazyListBuilder scope = (LazyListBuilder) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         ItemProvider listState = this.listState;
-        // State values are matched by type in this order. A state that matches none of the three
-        // branches adds no rows.
-        if (listState.getState().value instanceof NotLoadingState) {
+        // The state value is read once, so every check below sees the same state even if the list
+        // moves on while the rows are built. Values are matched by type in this order, and a state
+        // that matches none of the three branches adds no rows.
+        Object stateValue = listState.getState().value;
+        if (stateValue instanceof NotLoadingState) {
             int count = listState.getCount();
             PhysicalSpendingCardDomainObject cardInfo = this.cardInfo;
             CardActions cardActions = this.cardActions;
@@ -58,8 +61,9 @@
             CardHolderAccountState accountState = this.accountState;
             boolean footerEnabled = this.footerEnabled;
             Function0 onPrimaryAction = this.onPrimaryAction;
-            // No cards and no physical card yet: only the account section is shown
-            if (count == 0 && cardInfo.getId() < 0) {
+            // No items and no physical card yet: only the account section is shown. A card id of
+            // zero counts as no card here, just as it does for the card row below.
+            if (count == 0 && !hasPhysicalCard(cardInfo)) {
                 LazyListBuilder.addAnchorRow$default(scope, ComposableLambdaKt.composableLambdaInstance(2130176914, true, new CardHolderAccountSection(accountState, cardActions, accountCheckEnabled, footerEnabled, onPrimaryAction, this.onSecondaryAction)), 3);
             } else {
                 // The prompt appears only when the check is enabled and the state is known and not
@@ -67,26 +71,32 @@
                 if (accountCheckEnabled && accountState != null && accountState != CardHolderAccountState.ACTIVE) {
                     LazyListBuilder.addAnchorRow$default(scope, ComposableLambdaKt.composableLambdaInstance(712791662, true, new ActionPromptContent(onPrimaryAction, 2)), 3);
                 }
-                // Only a positive id adds the card row. For example, count 0 with id 0 takes this
-                // branch yet adds no card row and zero item rows, leaving only the prompt and
-                // footer possible.
-                if (cardInfo.getId() > 0) {
+                // Only a physical card adds the card row. With no items this branch is reached only
+                // when a card exists, so the card row is never missing here.
+                if (hasPhysicalCard(cardInfo)) {
                     LazyListBuilder.addAnchorRow$default(scope, ComposableLambdaKt.composableLambdaInstance(541568855, true, new SpendingCardDetailsContent(cardInfo, footerEnabled, this.onCardAction, cardActions)), 3);
                 }
-                // Adds getCount() rows with no key function. All rows are rendered by one lambda
-                // that receives the list state, card actions, footer flag and item callback.
-                LazyListBuilder.addContentWithKey$default(scope, listState.getCount(), null, ComposableLambdaKt.composableLambdaInstance(-856741312, true, new VirtualSpendingCardItemContent(listState, cardActions, footerEnabled, this.onItemAction)), 6);
+                // Adds one row per item counted above, with no key function, so the item rows agree
+                // with the emptiness check. All rows are rendered by one lambda that receives the
+                // list state, card actions, footer flag and item callback.
+                LazyListBuilder.addContentWithKey$default(scope, count, null, ComposableLambdaKt.composableLambdaInstance(-856741312, true, new VirtualSpendingCardItemContent(listState, cardActions, footerEnabled, this.onItemAction)), 6);
                 if (footerEnabled) {
                     // The footer is a shared singleton composable, added last after all item rows.
                     LazyListBuilder.addAnchorRow$default(scope, ComposableSingletons.footer, 3);
                 }
             }
-        } else if (listState.getState().value instanceof ContentHeaderState) {
+        } else if (stateValue instanceof ContentHeaderState) {
             LazyListBuilder.addAnchorRow$default(scope, ComposableLambdaKt.composableLambdaInstance(2100696260, true, new ComposeLambdaFactory(0, listState)), 3);
-        } else if (listState.getState().value instanceof ComposerDefaults) {
+        } else if (stateValue instanceof ComposerDefaults) {
             // Ten fixed placeholder rows are shown in this state, whatever the list's count.
             LazyListBuilder.addContentWithKey$default(scope, 10, null, ComposableSingletons.placeholder, 6);
         }
         return UnitValue.INSTANCE;
     }
+
+    // A physical card exists only when its id is positive. Zero and negative ids both mean that no
+    // physical card is on file, and every check of card presence goes through this one rule.
+    private static boolean hasPhysicalCard(PhysicalSpendingCardDomainObject cardInfo) {
+        return cardInfo.getId() > 0;
+    }
 }
